The video filter sheet is only tested along one path: open it with a sort order, pick a frame rate, press Apply. Nothing checks that a frame rate already in the opening options is selected when the sheet opens and is still there after Apply. Nor does anything check that a pick which is never applied stays out of the filters shared with the results screen. The existing test also never shows that its frame rate was unselected beforehand. Please cover these cases, without repeating the sheet's setup in each test and without weakening any current check.

The sheet test today does its whole setup inline. It starts an activity, builds a `VideoFilterViewModel` by hand, creates the sheet with `VideoFilterOptions(sortBy = FilterSortByEnum.NEWEST)`, adds it with `commitNow`, idles the main looper and takes `requireView()`. Then it clicks the `FPS_25` button and Apply. The opening options are written directly into the `newInstance` call, so the setup serves exactly one starting state, and any second case would have to copy all of it.

That single path leaves two questions open. The sheet is handed a sort order but no frame rate, so the test never says whether a frame rate in the opening options ends up selected. It also always presses Apply straight after the pick, so a sheet that pushed every pick to the shared filters immediately would look the same as one that waits for Apply. For a user, the second case is the difference between browsing options and changing the results.

There is a smaller weakness in the click itself. The present line finds the `FPS_25` button and calls `performClick()` without looking at its state first. If the sheet ever opened with that button already checked, the click would prove nothing and the test could still pass. Asserting that the button is unchecked before the click closes this gap, and it costs one line in a place that already has the button in hand.

I turn the existing setup into a private `openVideoSheet` that takes the activity and the options and returns the sheet's view. The body stays where it is, and only its ends and the `newInstance` argument change. I considered a `@Before` method, but the options have to be known before the sheet is created and they differ between tests, so a function with a parameter fits better. The chip test, which needs no video sheet, also avoids that setup this way.

The activity stays a local value in each test and is passed in, because the assertions need it again for `ViewModelProvider(activity)`. Returning a pair of activity and view, or keeping either in a field, would hide that link. With the activity local, each test shows that the sheet and the shared `FilterViewModel` belong to the same activity.

The frame-rate lookup also needs a single home. The fps group is indexed by `id + 1`, while the sort group is indexed by the plain `id`, and an existing comment warns about this. With three tests looking up a frame-rate button, repeating the offset invites somebody to forget it and check the neighbouring button. I put the lookup and its comment in `fpsButton`, which keeps the same `!!`, so a missing button still fails loudly.

The first new case opens the sheet with `VideoFilterOptions(sortBy = FilterSortByEnum.NEWEST, fps = FilterFpsEnum.FPS_25)`. The test expects `fpsButton(view, FilterFpsEnum.FPS_25).isChecked` to be true before anything is touched. It then presses Apply and expects `fps` to be `FPS_25` and `sortBy` to be `NEWEST` in the shared options. The present setup cannot express this input at all, because it always passes the sort order alone. Checking both the button and the applied value separates a sheet that displays the option wrongly from one that drops it on Apply.

The second new case opens the sheet with only `NEWEST`, reads `shared.filters.value`, clicks `FPS_25` and reads the value again. I compare the two with `assertSame` instead of asserting null. The shared value is probably null before the first Apply, but the test does not need to depend on that. If the view model one day starts with default filters, the assertion still says what matters: the pick has not replaced the shared value.

Timing matters for that negative check. If the sheet posted its update to the main looper, reading the value straight after the click could miss it and the test would pass for the wrong reason. I therefore idle the looper again between the click and the assertion, with the same `shadowOf(Looper.getMainLooper()).idle()` call that the setup uses. Work sent to another dispatcher would not be caught by this, so the test covers the click handler and anything posted to the main looper.

One thing still has to be checked when this compiles: `VideoFilterOptions` has to accept `fps` as a named constructor argument, as it does `sortBy`. That is probably so, since both are properties of the same options class. The first new case also rests on the sheet restoring a frame rate from its opening options. If that test fails on that, it points at the sheet's behaviour, and the assertion should not be loosened to suit it.

The comment at the top of the file has to follow, because it speaks of the first and the second test and describes the setup as part of the first one. I reword it so that it names `openVideoSheet` and distinguishes the sheet tests from the chip test. The chip test itself needs no change, and the original frame-rate test keeps its name, its opening options and its click on Apply. It gains only the check that the button starts unchecked.

@@ -1,7 +1,7 @@
 /*
- * The first test builds VideoFilterViewModel by hand and serves it to the sheet through a factory.
- * It adds the sheet with commitNow and idles the looper so the views are bound, then clicks a
- * frame-rate button and Apply and reads the activity-scoped FilterViewModel. The second test binds
+ * openVideoSheet builds VideoFilterViewModel by hand and serves it to the sheet through a factory.
+ * It adds the sheet with commitNow and idles the looper so the views are bound. The sheet tests
+ * then click its buttons and read the activity-scoped FilterViewModel. The chip test binds
  * AppliedFilterAdapter rows directly, one view holder per position, with no RecyclerView.
  */
 package app.core
@@ -21,6 +21,8 @@
 import com.miririx.ui.views.MultiLineRadioGroup
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterSheetTest {
 
-    @Test
-    fun aFrameRatePickedAndAppliedInTheVideoSheetReachesTheSharedFilters() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // The fps group holds a frame rate at position id + 1, an offset the sort group does not use.
+    private fun fpsButton(view: View, fps: FilterFpsEnum) =
+        view.findViewById<MultiLineRadioGroup>(R.id.mlrg_fps).getRadioButtonAt(fps.id + 1)!!
+
+    /** Opens the video sheet over [activity] with [options] and returns its bound view. */
+    private fun openVideoSheet(activity: AppCompatActivity, options: VideoFilterOptions): View {
         AppContextProvider.setContext(activity.application)
         val model = VideoFilterViewModel(
             CategoryRepository(activity),
             ResourceProvider(activity),
             ContributorAutocompleteRepository(NetworkComponent(activity.application, AccountManager()).studioRepository(), Dispatchers.IO),
         )
-        val sheet = VideoFilterFragment.newInstance(VideoFilterOptions(sortBy = FilterSortByEnum.NEWEST))
+        val sheet = VideoFilterFragment.newInstance(options)
         // The factory returns the same model whatever class is asked for, so the sheet uses the
         // instance built above.
         sheet.viewModelFactory = object : ViewModelProvider.Factory {
@@ -54,16 +59,23 @@
         // commitNow runs the add at once, so the sheet's view exists for requireView below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun aFrameRatePickedAndAppliedInTheVideoSheetReachesTheSharedFilters() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = openVideoSheet(activity, VideoFilterOptions(sortBy = FilterSortByEnum.NEWEST))
 
         val sortBy = view.findViewById<MultiLineRadioGroup>(R.id.mlrg_sort_by)
         // The sort group is indexed by the enum's id, and the NEWEST option passed in the opening
         // options is already checked.
         assertTrue(sortBy.getRadioButtonAt(FilterSortByEnum.NEWEST.id)!!.isChecked)
 
-        // FPS_25 is clicked at position id + 1 in the fps group, an offset the sort group above
-        // does not use.
-        view.findViewById<MultiLineRadioGroup>(R.id.mlrg_fps).getRadioButtonAt(FilterFpsEnum.FPS_25.id + 1)!!.performClick()
+        // The button starts unchecked, so the frame rate read below can only come from this click.
+        val fps25 = fpsButton(view, FilterFpsEnum.FPS_25)
+        assertFalse(fps25.isChecked)
+        fps25.performClick()
         view.findViewById<Button>(R.id.btn_apply).performClick()
 
         // ViewModelProvider(activity) returns the activity-scoped instance, the one the applied
@@ -73,6 +85,36 @@
         // from the opening options must come through.
         assertEquals(FilterFpsEnum.FPS_25, (shared.filters.value!!.peekContent() as VideoFilterOptions).fps)
         assertEquals(FilterSortByEnum.NEWEST, (shared.filters.value!!.peekContent() as VideoFilterOptions).sortBy)
+    }
+
+    @Test
+    fun aFrameRateInTheOpeningOptionsIsCheckedAndKeptByApply() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val options = VideoFilterOptions(sortBy = FilterSortByEnum.NEWEST, fps = FilterFpsEnum.FPS_25)
+        val view = openVideoSheet(activity, options)
+
+        assertTrue(fpsButton(view, FilterFpsEnum.FPS_25).isChecked)
+
+        view.findViewById<Button>(R.id.btn_apply).performClick()
+
+        val shared = ViewModelProvider(activity)[FilterViewModel::class.java]
+        val applied = shared.filters.value!!.peekContent() as VideoFilterOptions
+        assertEquals(FilterFpsEnum.FPS_25, applied.fps)
+        assertEquals(FilterSortByEnum.NEWEST, applied.sortBy)
+    }
+
+    @Test
+    fun aFrameRatePickedButNotAppliedLeavesTheSharedFiltersAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = openVideoSheet(activity, VideoFilterOptions(sortBy = FilterSortByEnum.NEWEST))
+        val shared = ViewModelProvider(activity)[FilterViewModel::class.java]
+        val before = shared.filters.value
+
+        fpsButton(view, FilterFpsEnum.FPS_25).performClick()
+        // Idling lets an update posted by the click arrive before the value is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(before, shared.filters.value)
     }
 
     @Test
